The capture tests check each stage on its own, but not whether the settings that narrow a capture carry through to the later stages. Nothing checks that the rows given to setRecognitionParam cap the matches a face gets; its only test covers argument validation. Nothing checks that DETECT_MAX_FACE keeps the smaller face out of liveness, extraction and recognition. Extraction is only tried on a single-face frame. The maximum face is only checked by one coordinate. Tests are wanted that pin these outcomes down, so that a stage ignoring them fails.

The test class drives one shared capturer through each stage of its pipeline, and each stage gets a test. Detection, rotation, extraction, registration, both kinds of recognition and liveness are all covered one at a time. What is missing is any check that a narrowing setting actually narrows what a later stage sees. Two such settings are in play: DETECT_MAX_FACE, which cuts detection down to one face, and the rows argument of setRecognitionParam, which should cut each face's match list.

Take the rows first. refusesRowsBelowOneAndThresholdsOutsideZeroToOne only checks that setRecognitionParam rejects rows of 0 and thresholds of 0 or 1.01, and that it accepts 1 and 1.0. Nothing shows that an accepted value changes anything. recognisesEachFaceAmongSeveralUsers reads only element 0 of each User array. A capturer that returned every registered user regardless of rows would pass every test in the class today. The @Before open call passes a literal 1 just before the threshold, the same order that setRecognitionParam uses. So the suite probably runs with a single row, and each face should get exactly one match. That is worth asserting.

I add a test for it. It registers carol, bob and alice and captures alice's frame with RECOGNIZE_N. It then asserts that the match array has length 1 and names alice. alice's own image gives similarity 1.0, as the 1:1 test already shows, so she clears the default threshold and the list cannot be empty.

Next the test raises rows to 3 with the default threshold. With three registered users the list may hold one, two or three entries, depending on how similar the stand-in engine finds the other faces. I don't want to guess those similarities, so I assert only the bounds: at least one and at most three. I also assert that alice is still first and that no later entry repeats her. Then the test does the same on the crowd frame. There the two onRecongizeN calls, alice's face first as recognisesEachFaceAmongSeveralUsers already shows, each carry a list of between one and three users. Each list leads with the face's own user.

To show that one face fires one onRecongizeN and not several, the test finishes the way capturesOnlyWhileOpen and the 1:1 test do. It captures alice with no features and awaits onFaceDetected. A stray recognition event would sit at the head of the queue and fail that wait.

I do not reset rows in a finally block. @Before reopens the singleton with rows 1 and DEFAULT_SIMILARITYTHRESHOLD for every test, which is why the validation test can leave 1.0 behind. So the next test probably starts from the same parameters either way. The engine-swapping tests need finally blocks because open takes no face API, and that reason does not apply here.

Now DETECT_MAX_FACE. detectsAllFacesOrTheLargestOrNone checks that the maximum face of crowd is one face whose box starts at x = 36. It never relates that face to what plain detection returned. I keep the plain detection result in a local and check that its two faces are related to the maximum face. First, neither face is taller than the maximum face. Second, one of them has the maximum face's left edge. For crowd this means the two-face list contains a box at left 36 and the single face's height is the larger of the two heights.

I compare heights instead of areas because height and left are the box fields the file already reads. The stand-in faces are probably square, so the tallest box is also the largest. The existing checks of length 2, length 1 and left 36 all stay.

What matters more is what happens after detection. recognisesEachFaceAmongSeveralUsers shows that crowd's second face, at left 36, is bob's. So a max-face capture of crowd with RECOGNIZE_N, with carol, bob and alice registered, should give this sequence. There is one detected face, then an onFaceFeature whose array holds one 256-byte code, then one onRecongizeN that names bob and carries the face at left 36. Before this change no test combines DETECT_MAX_FACE with any later stage. A pipeline that ran extraction on the frame's full face list would still pass. The new test ends with the same plain alice capture, so a second onRecongizeN for the dropped face would fail the wait.

Liveness gets the same treatment. A max-face capture of crowd with DETECT_LIVE should report a LiveStatus array of length 1. The more telling case reuses the rotation from reportsLiveErrorsFromTheEngineAndWithoutOne. That test turns the frame by 90 degrees for liveness only, and the box at left 36 then falls outside the live frame. Because that box is also the largest face, a max-face capture with LIVE_ROTATE_90 should report onLiveFaceError with ColourFaceLive.BOX_OUTSIDE_IMAGE. It should then report onLiveFaces with exactly one status, LIVE_ERROR.

Today the rotation test sees two statuses, alice's and then LIVE_ERROR at index 1. Under max face the only status is at index 0. Combining the flags with | in one argument and passing them as separate varargs are both already used in the file, so either form is fine. The event order of error before statuses is the one the existing liveness test already relies on.

Extraction also needs a multi-face case. extractsFeaturesOrReportsTheEngineError only captures alice, so only codes[0] is ever checked. A bug that filled only the first face's code, or copied one code into every slot, would go unnoticed. I capture crowd with EXTRACT_FEATURE and check several things. The feature event carries the very array that detection produced. Both entries hold 256-byte codes, and the two codes are not equal. For that last check I need Arrays.equals and assertFalse, so java.util.Arrays and the static assertFalse join the imports.

I keep this new crowd capture before the failing engine is installed, so the try/finally that restores ShapeFaceApi stays as it is. The new recognition tests open with the working engine that the finally block restores anyway.

All the new expectations build on facts the existing tests already assert. These are crowd's face order, the left edge 36 of bob's face, the 256-byte code length, the self-similarity of 1.0, and the out-of-frame box under LIVE_ROTATE_90. No test loses a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -102,12 +104,21 @@
     @Test
     public void detectsAllFacesOrTheLargestOrNone() throws Exception {
         capture("crowd");
-        assertEquals(2, detected().length);
+        CodeInfo[] all = detected();
+        assertEquals(2, all.length);
         capture("crowd", CaptureFeatures.DETECT_MAX_FACE);
         CodeInfo[] max = detected();
         assertEquals(1, max.length);
         // Of crowd's two faces, the largest is the one whose box starts at x = 36.
         assertEquals(36, max[0].getPos().left);
+        // The largest face is one of those that plain detection reported, and no face there is
+        // taller.
+        boolean reported = false;
+        for (CodeInfo face : all) {
+            assertTrue(face.getPos().height <= max[0].getPos().height);
+            reported |= face.getPos().left == max[0].getPos().left;
+        }
+        assertTrue(reported);
         // An all-zero 64x48 RGB matrix contains no face, so it fires onNotFaceDetectedException
         // instead of onFaceDetected.
         capturer.capture(new byte[64 * 48 * 3]);
@@ -136,6 +147,13 @@
         // with 256-byte codes.
         assertSame(codes, events.next("onFaceFeature")[2]);
         assertEquals(256, codes[0].getCode().length);
+        // On a frame with two faces every face gets its own code, and the two codes differ.
+        capture("crowd", CaptureFeatures.EXTRACT_FEATURE);
+        CodeInfo[] pair = detected();
+        assertSame(pair, events.next("onFaceFeature")[2]);
+        assertEquals(256, pair[0].getCode().length);
+        assertEquals(256, pair[1].getCode().length);
+        assertFalse(Arrays.equals(pair[0].getCode(), pair[1].getCode()));
         // Installs an engine whose extraction throws. After detection, its exception reaches
         // onFeatureError at event[3].
         capturer.setFaceapi(new ShapeFaceApi() {
@@ -219,6 +237,41 @@
     }
 
     @Test
+    public void capsTheMatchesOfEachFaceAtTheRows() throws Exception {
+        register("carol", "bob", "alice");
+        // @Before opens with a single row, so each face gets exactly one match, its best.
+        capture("alice", CaptureFeatures.RECOGNIZE_N);
+        detected();
+        events.next("onFaceFeature");
+        User[] one = (User[]) events.next("onRecongizeN")[3];
+        assertEquals(1, one.length);
+        assertEquals("alice", one[0].name);
+        // With three rows the list may grow up to three users, still best first and without
+        // repeats.
+        capturer.setRecognitionParam(3, FaceCapturer.DEFAULT_SIMILARITYTHRESHOLD);
+        capture("alice", CaptureFeatures.RECOGNIZE_N);
+        detected();
+        events.next("onFaceFeature");
+        User[] three = (User[]) events.next("onRecongizeN")[3];
+        assertTrue(three.length >= 1 && three.length <= 3);
+        assertEquals("alice", three[0].name);
+        for (int i = 1; i < three.length; i++)
+            assertFalse("alice".equals(three[i].name));
+        // The cap holds for each face of a crowd, alice's first.
+        capture("crowd", CaptureFeatures.RECOGNIZE_N);
+        detected();
+        events.next("onFaceFeature");
+        for (String name : new String[] { "alice", "bob" }) {
+            User[] matches = (User[]) events.next("onRecongizeN")[3];
+            assertTrue(matches.length >= 1 && matches.length <= 3);
+            assertEquals(name, matches[0].name);
+        }
+        // One onRecongizeN per face, so the next event is the next frame's detection.
+        capture("alice");
+        detected();
+    }
+
+    @Test
     public void refusesRowsBelowOneAndThresholdsOutsideZeroToOne() {
         // Rows must be at least 1 and the threshold must lie in (0, 1]. So 0 and 1.01 are refused,
         // while 1.0 is accepted.
@@ -263,4 +316,34 @@
         detected();
         assertTrue(events.next("onLiveFaceError")[2] instanceof IllegalStateException);
     }
+
+    @Test
+    public void theLargestFaceAloneGoesOnToRecognition() throws Exception {
+        register("carol", "bob", "alice");
+        capture("crowd", CaptureFeatures.DETECT_MAX_FACE, CaptureFeatures.RECOGNIZE_N);
+        assertEquals(1, detected().length);
+        CodeInfo[] coded = (CodeInfo[]) events.next("onFaceFeature")[2];
+        assertEquals(1, coded.length);
+        assertEquals(256, coded[0].getCode().length);
+        Object[] bob = events.next("onRecongizeN");
+        assertEquals("bob", ((User[]) bob[3])[0].name);
+        assertEquals(36, ((CodeInfo[]) bob[2])[0].getPos().left);
+        // alice's smaller face was never kept, so no second onRecongizeN comes before the next
+        // frame's detection.
+        capture("alice");
+        detected();
+    }
+
+    @Test
+    public void theLargestFaceAloneGoesOnToLiveness() throws Exception {
+        capture("crowd", CaptureFeatures.DETECT_MAX_FACE, CaptureFeatures.DETECT_LIVE);
+        detected();
+        assertEquals(1, ((LiveStatus[]) events.next("onLiveFaces")[3]).length);
+        // Turned for liveness only, the largest face is crowd's second, whose box lies outside the
+        // live frame. Its error still arrives, and its status is the only one reported.
+        capture("crowd", CaptureFeatures.DETECT_MAX_FACE | CaptureFeatures.DETECT_LIVE | CaptureFeatures.LIVE_ROTATE_90);
+        detected();
+        assertEquals(ColourFaceLive.BOX_OUTSIDE_IMAGE, events.next("onLiveFaceError")[2]);
+        assertArrayEquals(new LiveStatus[] { LiveStatus.LIVE_ERROR }, (LiveStatus[]) events.next("onLiveFaces")[3]);
+    }
 }
